The carrier address tests only ever build customer 300 with both a mobile number and an email address, always in that order. So nothing shows what is kept for a customer with just one of the two, with none, or with the two listed the other way round, and a routine that ignored the contact types could pass. Please cover those customers, keeping the present default customer as it is for the existing tests. The test about dropping a carrier should also show that both addresses exist before the contact data changes.

The helper that builds customer 300 writes fixed contact data: index 64 holds a mobile number and an email address joined by a bracket, and index 65 holds "MOBILE]EMAIL". A test that calls customer(bank()) therefore always gets a customer with both contacts, in the same order. The helper takes only the run, so a test has no way to ask for anything else without overwriting the record by hand.

That matters because the rule under test is about pairing. The comment beside those two assignments says contact data and types pair by position, yet the only data ever supplied cannot tell pairing from habit. A routine that took the first value as the mobile and the second as the email, never reading index 65, would produce the same stored addresses as one that looks the type up.

The natural step is to let the helper accept the contact data and the contact types as two strings, in the same bracket-separated form the record already uses. The one-argument form stays and passes the present values on, so existing calls such as customer(bank()) build exactly the record they build today. I prefer this to a second builder for each kind of customer, since the short name, street, town and prefix would then be copied several times over, and the copies could drift apart.

I also consider having callers name only the types and letting the helper choose the values. That reads more briefly, but it hides the pairing inside the helper, which is the very thing the new cases are meant to exercise. Passing both strings keeps the two lists side by side in the test, where a reader can check that the positions agree.

The clearest example is the reversed customer. With the present lines index 65 is always "MOBILE]EMAIL", and a routine working purely by position would put the number at index 36 of the SMS address and look right. With the types given as "EMAIL]MOBILE" and the values reversed to match, that same routine would put the email address at index 36, and the comparison with the mobile number fails. A routine that honours the types still stores the number at index 36 of SMS and the email at index 28 of EMAIL.

The second example is a customer whose only type is "MOBILE". Today no customer like that can be built through the helper. With the two strings passed in, index 64 is the number alone and index 65 is "MOBILE", and I expect the SMS address to hold the number while reading the EMAIL address gives null. The mirror case, with "EMAIL" alone, matters just as much: there the email is the first value, so a routine fixed on the second position finds nothing to store.

The last customer has an empty string for both lists. It should keep its print address and neither of the other two. This is a different situation from the missing country parameter, which the test about ID.COMPANY covers: here the parameter is found and the customer simply has nothing to send to. In the cases with a single contact or none I check the print address through its second field, which should be "GB", so that a run which wrote nothing at all cannot pass merely because the absent addresses read as null.

The test about a carrier the contact data no longer has runs UPDATE.DE.ADDRESS and goes straight on to change the contact settings. Its comment says the empty mobile flag removes the SMS address, but removal means little unless the address was there beforehand. Checking index 36 of SMS and index 28 of EMAIL right after the first routine makes the starting point explicit. If that first step ever stops writing the addresses, the test then fails where the trouble begins rather than passing its removal half for the wrong reason.

Some wording has to follow. The comment that calls the first value the mobile and the second the email is only true of the default customer, so it should state the pairing rule in general, with the bracketed form described on the helper that takes the lists. The opening comment of the class says when the SMS and email addresses appear, and it should add that each depends on the contact type the customer has. The statement that later runs version the print address stays.

The expectations for absent contacts are inferred from the pairing rule and from how the fixture describes the carriers, so they still have to be confirmed by running the tests against the real routines. I would treat a failure there as a question about the routine first, not as a cue to relax the check. Each customer gets its own test and its own bank() run, so an address left by one case cannot satisfy or spoil another, and a failing name says at once which customer is handled wrongly.

@@ -3,8 +3,8 @@
  * stored address. The formatting routines are called and their ARG4 is read from the printed
  * output. A second group builds customer 300 and runs the routines that write carrier addresses. A
  * print address is always kept; SMS and email addresses come from contact data only when the
- * company's country parameter exists. Later runs version the print address into history. Each test
- * starts from a new bank() run.
+ * company's country parameter exists, each for the contact type the customer has. Later runs
+ * version the print address into history. Each test starts from a new bank() run.
  */
 package com.fendenor.t24;
 
@@ -76,8 +76,16 @@
 				response(bank(), "DE.VALIDATE.ADDRESS.OUTPUT", "GB0010001.C-100.PRINT.1^PRINT.1^GB^GB0010001^"));
 	}
 
-	/** Customer 300 (short name 5, name 11, street 15, post code 32, town 33, country 37, contact data 65, types 66, prefix 71). */
+	/** Customer 300 with both contacts: a mobile number, then an email address. */
 	private LauncherRun customer(LauncherRun run) {
+		return customer(run, "07700900123]john@example.com", "MOBILE]EMAIL");
+	}
+
+	/**
+	 * Customer 300 (short name 5, name 11, street 15, post code 32, town 33, country 37, contact data 65, types 66, prefix 71).
+	 * Contact data and types are lists separated by ], either may be empty.
+	 */
+	private LauncherRun customer(LauncherRun run, String contactData, String contactTypes) {
 		// 71 fields, so index 70 exists. Each index is the field number minus one.
 		String[] f = new String[71];
 		java.util.Arrays.fill(f, "");
@@ -87,10 +95,9 @@
 		f[31] = "SW1A 1AA";
 		f[32] = "London";
 		f[36] = "GB";
-		// Contact data and types pair by position: the first value is the mobile, the second the
-		// email.
-		f[64] = "07700900123]john@example.com";
-		f[65] = "MOBILE]EMAIL";
+		// Contact data and types pair by position: the first type says what the first value is.
+		f[64] = contactData;
+		f[65] = contactTypes;
 		f[70] = "44";
 		run.record("F.CUSTOMER", "300", f);
 		// The keys written below all start GB0010001. When only ID.COMPANY changes, the country
@@ -119,6 +126,43 @@
 	}
 
 	@Test
+	void keepsNoEmailAddressForAMobileAlone() {
+		LauncherRun run = customer(bank(), "07700900123", "MOBILE");
+		run.launcher.routine("UPDATE.DE.ADDRESS");
+		assertEquals("GB", run.read("F.DE.ADDRESS", "GB0010001.C-300.PRINT.1").split("\\^")[1]);
+		assertEquals("07700900123", run.read("F.DE.ADDRESS", "GB0010001.C-300.SMS.1").split("\\^")[36]);
+		assertNull(run.read("F.DE.ADDRESS", "GB0010001.C-300.EMAIL.1"));
+	}
+
+	@Test
+	void keepsNoSmsAddressForAnEmailAlone() {
+		// The email is the first value here, so its type and not its position has to find it.
+		LauncherRun run = customer(bank(), "john@example.com", "EMAIL");
+		run.launcher.routine("UPDATE.DE.ADDRESS");
+		assertEquals("GB", run.read("F.DE.ADDRESS", "GB0010001.C-300.PRINT.1").split("\\^")[1]);
+		assertNull(run.read("F.DE.ADDRESS", "GB0010001.C-300.SMS.1"));
+		assertEquals("john@example.com", run.read("F.DE.ADDRESS", "GB0010001.C-300.EMAIL.1").split("\\^")[28]);
+	}
+
+	@Test
+	void pairsContactDataWithItsTypeInAnyOrder() {
+		LauncherRun run = customer(bank(), "john@example.com]07700900123", "EMAIL]MOBILE");
+		run.launcher.routine("UPDATE.DE.ADDRESS");
+		assertEquals("07700900123", run.read("F.DE.ADDRESS", "GB0010001.C-300.SMS.1").split("\\^")[36]);
+		assertEquals("john@example.com", run.read("F.DE.ADDRESS", "GB0010001.C-300.EMAIL.1").split("\\^")[28]);
+	}
+
+	@Test
+	void keepsOnlyThePrintAddressWithoutContactData() {
+		// The country parameter is there; the customer has nothing for the other carriers.
+		LauncherRun run = customer(bank(), "", "");
+		run.launcher.routine("UPDATE.DE.ADDRESS");
+		assertEquals("GB", run.read("F.DE.ADDRESS", "GB0010001.C-300.PRINT.1").split("\\^")[1]);
+		assertNull(run.read("F.DE.ADDRESS", "GB0010001.C-300.SMS.1"));
+		assertNull(run.read("F.DE.ADDRESS", "GB0010001.C-300.EMAIL.1"));
+	}
+
+	@Test
 	void keepsOnlyThePrintAddressWithoutACountryParameter() {
 		LauncherRun run = customer(bank());
 		// No country parameter has this key.
@@ -133,6 +177,9 @@
 	void dropsACarrierTheContactDataNoLongerHas() {
 		LauncherRun run = customer(bank());
 		run.launcher.routine("UPDATE.DE.ADDRESS");
+		// Both addresses are there before the contact data changes.
+		assertEquals("07700900123", run.read("F.DE.ADDRESS", "GB0010001.C-300.SMS.1").split("\\^")[36]);
+		assertEquals("john@example.com", run.read("F.DE.ADDRESS", "GB0010001.C-300.EMAIL.1").split("\\^")[28]);
 		// With direct contact updating, email flag 1 sets the new email. The empty mobile flag
 		// removes the SMS address.
 		run.launcher.setCommon("UPD.CONTACT.DATA.DIRECT", "YES");
